When a screen asks for a second offer's detail before the first reply has come back, both replies are still delivered. Whichever arrives last wins, so the detail can show the wrong offer. The loading flag also turns false as soon as the older request finishes, even though the newer one is still running. Only the most recent request should be able to report its detail, error or loading state. Callers also need a way to drop a pending request, through a public cancel method, so that its reply is ignored and loading goes back to false.

Today loadDetail posts loading true and sends a request whose callbacks write straight into the three LiveData fields. onSuccess posts loading false and hands the response to parseDetail. onFailure posts loading false and then an ApiResult with 1001. parseDetail ends by posting either the built OfferDetail, an ApiResult made from the server's code and msg, or 1002 when the JSON cannot be read. Nothing records which request a callback belongs to. Every reply is therefore treated as the answer to the latest question, even when it is not.

This matters because the view model outlives a single request. A user can open one offer, back out and open another, or tap twice, and each tap runs loadDetail again. The replies come back in whatever order the network delivers them. Say loadDetail runs for appKey A and then for appKey B, and B's reply arrives first with code 0. Under the present lines, detail receives B's offer and loading becomes false. A moment later A's reply arrives and detail is overwritten with A's offer, which the user did not ask for last. If A's reply instead arrives first, loading becomes false while B is still in flight, so a spinner disappears too early. A late 1001 or 1002 from A can also surface as an error on B's screen.

The fix is to number requests. loadDetail takes a new number under a lock and posts loading true under the same lock. Each callback carries that number and reports only while it is still the current one. I keep the number as a plain int guarded by a private lock object rather than an atomic counter. The risk is not only reading a stale number. The risk is the gap between checking the number and calling postValue. With an atomic, a newer loadDetail could start between the check and the post, and the old value would still land after the new request's loading true. Doing the check and the postValue inside one synchronized block closes that gap. postValue only queues a value for the main thread, so the lock is held very briefly.

The code suggests another route: compare the appKey of the reply with the appKey last asked for. I reject it. Two calls with the same appKey, such as a refresh, would be indistinguishable, and the reply body does not clearly carry the key anyway. A request number covers repeated keys as well as different ones.

Two small private helpers carry the rule. finishRequest is what both callbacks call first. It returns false for a superseded request. For the current one it clears the pending mark and posts loading false, so loading keeps its present order of going false before any detail or error. postIfCurrent posts a value to a given MutableLiveData only if the number still matches. parseDetail now takes the request number and uses postIfCurrent for its three outcomes. A request superseded while its JSON is being parsed therefore posts nothing, not even a 1002. onSuccess returns early when finishRequest refuses, so a stale reply is not parsed at all. That saves work and also skips the Logger2.debug call for replies nobody wants.

cancel is the one public addition. It advances the number so that any reply still on its way is ignored. Without it, a screen that closes has no way to say it no longer wants a result. If a request was pending, cancel also posts loading false, because otherwise loading would stay true forever: the callback that would have cleared it is now stale. The pending mark exists only for this. It stops cancel from posting a redundant false when nothing is in flight, and it is cleared by finishRequest for the current request.

cancel does not abort the HTTP call itself. HttpClient is not shown offering any way to stop a request, and I do not want to guess at one. The request runs to completion and its result is dropped. The comment on cancel says so, so that no caller expects network traffic to stop.

Some behaviour stays the same. The request URL, the parameters from settings.getDetailParams, the error codes 1001 and 1002, and the server's code and msg pass through exactly as before. When only one request is ever made, the sequence observers see is identical: loading true, loading false, then detail or error. The parse itself and the rules for complete_flag, premium_flag and the 911088 color branch do not change.

Two comments become false and need mending. The class comment says that both callbacks always post loading false before reporting, and that the three LiveData fields are the only shared state. Both stop being true once a request number and pending mark exist and stale callbacks stay silent. The loadDetail comment should also say that a new call supersedes the previous one. The parseDetail comment gains a sentence saying that a superseded request posts nothing.

There are edge cases. The counter is an int that only increments, and wrapping around would need over two billion requests, so that is not a practical concern. onFailure has two steps: finishRequest, then postIfCurrent for the 1001. If a new loadDetail slips in between them, the error is dropped, which is correct because the new request owns the screen now. Calling cancel twice is harmless; the second call only bumps the number. Calling loadDetail right after cancel works normally, because it takes a fresh number and sets the pending mark again.

A test should pin down the ordering cases with a fake HttpCallback driven by hand. First, start A then B, complete B with a code-0 body and then A with another. Detail should hold only B's offer, and loading should be true, then false once. Second, complete A first while B is pending. Loading must stay true and detail must stay unset until B completes. Third, start A, call cancel, then fail A. Loading should go false once from cancel, and no 1001 should appear. Fourth, a single request with a malformed body should still yield 1002, so the ordinary path does not change.

With these pieces, the earlier example of A then B with B's reply first ends with detail holding B and one loading false. A's later reply is ignored at finishRequest and never reaches parseDetail.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of one offer over HTTP and turns the JSON reply into an OfferDetail that
- * observers read through LiveData. loadDetail posts loading true and sends the request. Both
- * callbacks post loading false before reporting, and a reply goes to parseDetail, which posts
- * either the built detail or an ApiResult to the error stream. The three LiveData fields are the
- * only state shared between the request and the parse step. Every update uses postValue, which may
- * be called from any thread.
+ * observers read through LiveData. loadDetail numbers each request, posts loading true and sends
+ * it. Only the latest request may report: a newer loadDetail or a call to cancel supersedes any
+ * request still in flight, and its reply is dropped without touching the three LiveData fields.
+ * The current request's callbacks post loading false before reporting, and a reply goes to
+ * parseDetail, which posts either the built detail or an ApiResult to the error stream. The request
+ * number is checked and the value posted under one lock, so a superseded reply cannot slip in after
+ * a newer request has started. Every update uses postValue, which may be called from any thread.
  */
 package com.eltetec.offerwall.core;
 
@@ -29,6 +31,17 @@
      */
     private final MutableLiveData<ApiResult> error = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request started by loadDetail. A reply carrying any other number has been
+     * superseded by a newer loadDetail or dropped by cancel and posts nothing. Guarded by requestLock.
+     */
+    private int currentRequest;
+    /**
+     * True while the current request has not yet called back; guarded by requestLock.
+     */
+    private boolean requestPending;
+    private final Object requestLock = new Object();
+
     public OfferDetailViewModel(Context context) {
     }
 
@@ -46,33 +59,80 @@
 
     /**
      * Returns at once; results arrive later through getDetail, getLoading and getError. The
-     * request parameters for appKey come from settings.getDetailParams.
+     * request parameters for appKey come from settings.getDetailParams. Calling it again before the
+     * reply arrives supersedes the earlier request, whose reply is then ignored.
      */
     public void loadDetail(final Context context, UserInfo settings, String appKey) {
-        loading.postValue(true);
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++currentRequest;
+            requestPending = true;
+            loading.postValue(true);
+        }
 
         HttpClient httpClient = new HttpClient();
         httpClient.request("https://sdkapi.offerwall.example/new/viewSDK_v3.pin", settings.getDetailParams(context, appKey), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                loading.postValue(false);
-                parseDetail(context, response);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                parseDetail(context, response, requestId);
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                if (finishRequest(requestId)) {
+                    postIfCurrent(requestId, error, new ApiResult(context, 1001));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the request in flight, if any: its reply will post nothing, and loading is set back to
+     * false. The HTTP call itself still runs to completion.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            currentRequest++;
+            if (requestPending) {
+                requestPending = false;
                 loading.postValue(false);
-                error.postValue(new ApiResult(context, 1001));
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Marks the request as answered and posts loading false, but only if it is still the current
+     * one. Returns false for a superseded request, whose reply must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != currentRequest) {
+                return false;
+            }
+            requestPending = false;
+            loading.postValue(false);
+            return true;
+        }
+    }
+
+    private <T> void postIfCurrent(int requestId, MutableLiveData<T> target, T value) {
+        synchronized (requestLock) {
+            if (requestId == currentRequest) {
+                target.postValue(value);
+            }
+        }
     }
 
     /**
      * A missing key or wrong type in any of the five required sections throws JSONException and
      * aborts the whole parse, so error 1002 is posted instead of a partial detail. Example: a
-     * reply with code 0 but no reward object posts only the error.
-     */
-    private void parseDetail(Context context, String response) {
+     * reply with code 0 but no reward object posts only the error. If the request is superseded
+     * while the reply is being parsed, neither the detail nor the error is posted.
+     */
+    private void parseDetail(Context context, String response, int requestId) {
         try {
             Logger2.debug("parseDetail", response);
 
@@ -145,13 +205,13 @@
 
                 // The sections are attached only after all of them have parsed, so observers never
                 // see a half-filled detail.
-                detail.postValue(data);
+                postIfCurrent(requestId, detail, data);
             } else {
                 String message = rootObject.getString("msg");
-                error.postValue(new ApiResult(code, message));
+                postIfCurrent(requestId, error, new ApiResult(code, message));
             }
         } catch (JSONException e) {
-            error.postValue(new ApiResult(context, 1002));
+            postIfCurrent(requestId, error, new ApiResult(context, 1002));
             e.printStackTrace();
         }
     }
